Building a terminal token row today means giving identityId, deviceId and action twice, once to encrypt the token and once to fill the columns. All three are strings and nothing ties the two sets together, so a mix-up yields a row whose token cannot be read back and whose key is not the one that gets deleted. Replacing the token of an existing row needs the same repetition. Make it possible to get a finished row from a plaintext token with the identifiers given once, and to replace a row's token without giving them again. Existing callers, stored rows and key aliases must keep working unchanged.

The entity holds a token that is already encrypted, and the key for it is found through an alias built from identityId, deviceId and action. encryptToken has to run before the entity exists, because its result is a constructor argument. A caller therefore passes the three identifiers to encryptToken and then passes them again as columns. The synchronize command works in this way: it calls encryptToken inside the constructor call, as the value of encryptedToken.

The weakness is that the two sets of identifiers are only equal by the caller's care. decryptToken and deleteToken use the columns of the row, while the ciphertext was made under whatever encryptToken was given. The argument orders make a slip easy: encryptToken takes identityId and deviceId first, whereas the database test constructs the entity with "dev-1", "OPEN", "id-1", so there the device comes first and the identity third. Every one of these arguments is a String, so the compiler accepts any permutation.

A concrete case shows the effect. Suppose a caller runs encryptToken with identityId "id-1", deviceId "dev-1" and action "OPEN". The alias then ends in ":id-1:dev-1:OPEN". If the caller next constructs the entity positionally as "id-1", "OPEN", "dev-1", the row has deviceId "id-1" and identityId "dev-1". decryptToken then asks for the alias ending in ":dev-1:id-1:OPEN", which is not the one that encrypted the token. The read probably fails inside SecurityComponent, far from the place of the mistake, and deleteToken targets the wrong alias as well, so the real key stays behind.

I want one operation that takes the identifiers once and returns the finished row. A companion function create does this: it takes the same parameters in the same order as encryptToken, calls encryptToken, and fills the columns by name from the same variables. With "id-1", "dev-1" and "OPEN" it returns a row with deviceId "dev-1", action "OPEN" and identityId "id-1", and both the encryption and the later decryption use the alias ending in ":id-1:dev-1:OPEN". A caller can still swap two arguments of create itself. The row is then filed under the wrong columns, but its columns and its alias agree, so the token stays readable and its key can still be deleted.

Replacing a token deserves its own method on the row, because the row already knows its identifiers. withToken encrypts the new plaintext with the row's own three values and returns a copy in which only encryptedToken differs. I use copy rather than a call to create, so that a column added later is carried over without anyone having to remember this method. The method returns a new row and writes nothing to the database, which suits an entity whose properties are all val.

I considered making the constructor do the encryption, but Room's generated code and TerminalTokenDao2 need to build the entity from a stored blob, so the constructor has to keep accepting ciphertext. I also considered a separate type for the three identifiers. That would force callers to wrap their strings or would leave two parallel forms of every function, and create already removes the repetition. encryptToken stays public with its present signature, because the synchronize command calls it. Its new comment states the condition that the caller has to meet.

Two consequences of the shared alias need to be written down. First, a row from withToken has the same alias as the row it came from, so calling deleteToken on the older object also removes the key that the newer ciphertext needs. Second, equals compares only the three primary-key columns, so the old row and the new row are equal even though their tokens differ. Code that uses equality to detect a changed token would miss the replacement. I leave both behaviours as they are and say so in the comments on deleteToken, withToken and equals.

One point still has to be checked in SecurityComponent: whether encrypt reuses an existing key for an alias or generates a fresh one. If it generates a fresh one, the older ciphertext becomes unreadable as soon as withToken runs, even before the new row is saved. That is no different from calling encryptToken again with the same identifiers today, so withToken adds no new risk, but a caller should store the returned row promptly. The alias expression itself stays untouched, so rows that are already stored keep finding their keys.

A test should create a row for "id-1", "dev-1" and "OPEN", check each column separately, and check that decryptToken returns the original bytes. A second test should call withToken on that row and check that the identifiers are unchanged, that decryptToken on the result returns the new bytes, and that the two rows are equal. A third should encrypt through encryptToken, construct the entity by hand with matching identifiers and decrypt it, which pins down that the existing path still works alongside create.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Room table terminalTokens, which holds a token encrypted under a key from
- * SecurityComponent. encryptToken makes the ciphertext before the entity is built, decryptToken
- * reads it back and deleteToken drops the key. All three build the same alias from identityId,
- * deviceId and action.
+ * SecurityComponent. create encrypts a token and builds its row in one step, withToken replaces
+ * the token of an existing row, decryptToken reads it back and deleteToken drops the key.
+ * encryptToken makes only the ciphertext, for callers that build the entity themselves. All of
+ * them use the same alias, built from identityId, deviceId and action.
  */
 package blueid.access.sdk.entities
 
@@ -24,6 +25,10 @@
     @ColumnInfo(name = "encryptedToken")
     val encryptedToken: ByteArray
 ) {
+    /**
+     * Deletes the key of this row's alias, not the row itself. A row made by withToken has the
+     * same alias, so its token can no longer be decrypted either.
+     */
     fun deleteToken(keyStore: SecurityComponent) {
         val alias = keyAlias(identityId, deviceId, action)
         return keyStore.deleteKey(alias)
@@ -32,6 +37,17 @@
     fun decryptToken(keyStore: SecurityComponent): ByteArray {
         val alias = keyAlias(identityId, deviceId, action)
         return keyStore.decrypt(alias, encryptedToken)
+    }
+
+    /**
+     * Returns a copy of this row that holds the given plaintext token, encrypted under the same
+     * alias. The copy still has to be written to the database, and it equals this row because
+     * the primary-key columns do not change.
+     */
+    fun withToken(keyStore: SecurityComponent, token: ByteArray): BlueTerminalTokenEntity {
+        return copy(
+            encryptedToken = encryptToken(keyStore, identityId, deviceId, action, token)
+        )
     }
 
     companion object {
@@ -44,6 +60,29 @@
             return BlueTerminalTokenEntity::class.java.name + ":" + identityId + ":" + deviceId + ":" + action
         }
 
+        /**
+         * Encrypts the plaintext token and builds the row for it, so that the columns and the
+         * key alias always come from the same identityId, deviceId and action.
+         */
+        fun create(
+            keyStore: SecurityComponent,
+            identityId: String,
+            deviceId: String,
+            action: String,
+            token: ByteArray
+        ): BlueTerminalTokenEntity {
+            return BlueTerminalTokenEntity(
+                deviceId = deviceId,
+                action = action,
+                identityId = identityId,
+                encryptedToken = encryptToken(keyStore, identityId, deviceId, action, token)
+            )
+        }
+
+        /**
+         * Returns only the ciphertext. The entity built around it must get the same identityId,
+         * deviceId and action, or decryptToken and deleteToken look for another alias.
+         */
         fun encryptToken(
             keyStore: SecurityComponent,
             identityId: String,
@@ -58,7 +97,8 @@
 
     /**
      * Compares only the three primary-key columns and ignores encryptedToken, which a data class
-     * would compare by array reference, so rows with the same key are equal.
+     * would compare by array reference, so rows with the same key are equal. That includes a row
+     * and its copy from withToken, so equality does not show whether the token was replaced.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
